The phone-change flow asks the server for verification codes with one of two magic strings. One is for the number currently bound to the account, the other for the new number. Today these strings exist only in a comment on the contract, so each screen and presenter types them by hand. A misspelled or mis-cased tag still compiles and is sent to the server as is. The contract should name both purposes in one place and give a way to tell a recognised tag from anything else. The values sent to the server must not change.

The contract declares `getUpdatePhoneCode(LifecycleProvider, String phone, String tag, IBaseCallBack<CodeData>)` on the data source. Both phone presenters declare `getUpdatePhoneVerify(String phone, String tag)`. The tag travels as a plain `String` from the screen, through the presenter, into the source. The only place that says which values are meaningful is the comment on `getUpdatePhoneCode`. It lists "checkBindphoneVillagDoctor" for the old number and "bindPhoneVillagDoctor" for the new one. Nothing ties code to those literals, so each caller has to copy them exactly.

Those strings are easy to get wrong. The two differ in the case of the "p" in "phone", one starts with "check", and both carry the same unusual spelling of the suffix. If a screen passes "bindphoneVillagDoctor" for the new number, the compiler accepts it. The presenter forwards it, and whatever the server does with an unknown tag is the first sign of trouble. Swapping the two tags is just as quiet, because both are valid strings of the right type.

I want the contract itself to own these two values. A holder nested in `UpdateContract`, called `CodeTag`, fits, with `OLD_PHONE` and `NEW_PHONE` set to the exact literals the comment lists today. The server still receives the same characters, so nothing on the wire changes. Next to the constants I add `isSupported(String)`, which answers whether a tag is one of the two. A repository or presenter could then refuse an unknown tag before making a request. Callers use `UpdateContract.CodeTag.NEW_PHONE`, which reads clearly at a call site.

There are other options. An enum would be stronger, but every signature that carries the tag is a `String`. `UpdatePasswordRepository` implements `getUpdatePhoneCode` with a `String type` parameter, and `UpdatePhonePresenter` implements `getUpdatePhoneVerify(String mobileId, String action)`. Switching to an enum would break those implementations and every screen that calls them, for what is a naming problem. I also considered plain constants directly on `UpdateContract`. They would be visible to anything that implements the outer interface, and they would not group the two purposes under one name. Static or default methods on the interfaces would need interface-method support from the toolchain. A nested final class with a private constructor works under any language level the project may target.

I keep the constants as `String` so they drop straight into the existing parameters. `isSupported` uses `OLD_PHONE.equals(tag) || NEW_PHONE.equals(tag)`. Putting the constant on the left makes a null tag simply return false with no special case. The comparison is exact and case-sensitive, which is the point, since the two real values differ only by case in two letters plus a prefix.

Some examples. Under the present lines, `getUpdatePhoneVerify("13800000000", "bindphoneVillagDoctor")` compiles and is forwarded unchanged. Once this lands that call still compiles, because nothing is enforced on the presenter path. But `CodeTag.isSupported("bindphoneVillagDoctor")` returns false, while `CodeTag.isSupported(CodeTag.NEW_PHONE)` and `CodeTag.isSupported("checkBindphoneVillagDoctor")` return true. `CodeTag.isSupported(null)` returns false.

Callers keep working as they are. No method signature on the source, the views or the presenters changes. `UpdatePasswordRepository`, `CheckNewPhonePresenter`, `UpdatePhonePresenter` and the activities still implement exactly the same abstract methods. Any screen that already passes the literal strings sends the same values as before. Moving those call sites onto the constants is a follow-up in those files, and this change does not force it.

The comments have to follow. The header of the contract gains a sentence saying the code purposes are named in `CodeTag`. The comment on `getUpdatePhoneCode` keeps its statement about which value is used for which number. It now names the constants and says the values go to the server unchanged, so nobody "fixes" their spelling. Each presenter's `getUpdatePhoneVerify` gets a short comment saying which tag it expects. `IUpdateOldPhonePresenter` expects `CodeTag.OLD_PHONE`, because its screen verifies the currently bound number. `ICheckNewPhonePresenter` expects `CodeTag.NEW_PHONE`, because its screen binds the new one. The comment on `CodeTag` itself warns that the values must stay as they are.

A test should pin down three things. The first is that `CodeTag.OLD_PHONE` equals "checkBindphoneVillagDoctor" and `CodeTag.NEW_PHONE` equals "bindPhoneVillagDoctor" character for character, since the server depends on them. The second is that `isSupported` accepts both constants and rejects null, a case variant such as "bindphoneVillagDoctor", and an unrelated word. The third is that the two constants differ, so a swap between screens remains detectable.

That covers the gap. The two magic values get one authoritative home with a check beside them, and nothing that implements or calls the contract today has to change.

@@ -4,6 +4,7 @@
  * LifecycleProvider plus request data and reports through an IBaseCallBack. Each view and
  * presenter pair is typed against the other through IBaseView and IBasePresenter. A view is handed
  * its presenter via setPresenter, and a presenter receives its view via attachView.
+ * The purposes a verification code can be requested for are named in CodeTag.
  */
 package com.mibeto.village.edingdoctor.main.mine.setting.update;
 
@@ -22,6 +23,33 @@
 public interface UpdateContract {
 
     /**
+     * Tags accepted by {@link IUpdatePasswordSource#getUpdatePhoneCode}. The values are sent to the
+     * server as they are, so their spelling and case must not change.
+     */
+    final class CodeTag {
+        /**
+         * Code sent to the number currently bound to the account, before it is replaced.
+         */
+        public static final String OLD_PHONE = "checkBindphoneVillagDoctor";
+
+        /**
+         * Code sent to the number that is about to be bound to the account.
+         */
+        public static final String NEW_PHONE = "bindPhoneVillagDoctor";
+
+        private CodeTag() {
+        }
+
+        /**
+         * Returns whether the tag is exactly one of the values above. The comparison is case
+         * sensitive, and a null tag is not supported.
+         */
+        public static boolean isSupported(String tag) {
+            return OLD_PHONE.equals(tag) || NEW_PHONE.equals(tag);
+        }
+    }
+
+    /**
      * Every call takes a LifecycleProvider, which the presenters obtain by casting their attached
      * view.
      */
@@ -34,7 +62,9 @@
 
         /**
          * The tag selects what the code is for. The screens here pass "checkBindphoneVillagDoctor"
-         * for the old number and "bindPhoneVillagDoctor" for the new one.
+         * ({@link CodeTag#OLD_PHONE}) for the old number and "bindPhoneVillagDoctor"
+         * ({@link CodeTag#NEW_PHONE}) for the new one. The tag is forwarded to the server unchanged;
+         * {@link CodeTag#isSupported} tells whether it is one of these.
          */
         void getUpdatePhoneCode(LifecycleProvider provider, String phone, String tag, IBaseCallBack<CodeData> loadCallback);
 
@@ -52,6 +82,10 @@
     interface IUpdateOldPhonePresenter extends IBasePresenter<IUpdateOldPhoneView> {
         void updateOldPhone(UpdatePhoneBody updatePhoneBody, String userId);
 
+        /**
+         * Requests a code for the number currently bound to the account. The tag is expected to be
+         * {@link CodeTag#OLD_PHONE}.
+         */
         void getUpdatePhoneVerify(String phone, String tag);
     }
 
@@ -72,6 +106,10 @@
     interface ICheckNewPhonePresenter extends IBasePresenter<ICheckNewPhoneView> {
         void checkNewPhone(CheckNewPhoneBody checkNewPhoneBody, String userId);
 
+        /**
+         * Requests a code for the number that is about to be bound. The tag is expected to be
+         * {@link CodeTag#NEW_PHONE}.
+         */
         void getUpdatePhoneVerify(String phone, String tag);
 
         void checkPhoneIsRegister(String phone, String userId);
